The task card holder fails badly when its inputs disagree with its assumptions. A holder built for one layout mode, then handed a task of the other layout type, crashes with a bare null-pointer error deep inside a bind routine. An unknown mode leaves every view null and is not noticed until the first bind. A task with an unknown layout type silently keeps the previous card's contents. An unknown priority fails with an opaque missing-resource error. Each of these should fail straight away with a clear message that names the bad value, so data or adapter mistakes are easy to trace.

The holder works in two modes. The constructor's switch looks up only the compact views for mode 1 and the full set for mode 2. Any other mode falls into an empty default and leaves every view field null. Later, bindTask picks a bind routine from task.getLayoutType(), not from the mode the holder was built with. The class comment states the contract plainly: the type must match the mode, "or the routine reaches views that were never looked up". Nothing enforces that contract. It only exists as prose.

The failures this causes are hard to diagnose. Take a holder built with mode 1 and bound to a task whose layout type is 2. bindFullTask begins with fullTitleView.setText, and fullTitleView was never assigned, so the result is a NullPointerException with no hint that a mode mismatch caused it. Now take a mode 2 holder bound to a task with layout type 5. That hits bindTask's empty default. The comment there admits the views then keep whatever an earlier bind put there, so a recycled card silently shows another task's title, due date and counts. For a mode of 3 the constructor does nothing, and the problem only surfaces at bind time as another null dereference.

applyPriorityColor has the same weakness. It starts with color = 0, and only cases 1, 2 and 3 overwrite it. For a priority of 4 it calls getResources().getColor(0), which fails with a resource-not-found error for id 0. That message says nothing about priorities.

My plan is to keep the mode as a private final field and validate at the earliest point where each bad value can be seen. The constructor's default throws an IllegalArgumentException naming the mode and the two accepted values. bindTask compares task.getLayoutType() with the stored mode before dispatching, and throws an IllegalStateException that names the task, its layout type and the holder's mode. The priority switch gains a default that throws an IllegalArgumentException naming the priority and the three accepted values. The color local then needs no dummy initial value, because every path either assigns it or throws. This is why I drop the zero.

I considered an alternative: letting bindTask dispatch on the stored mode instead of the task's type. That would hide a real inconsistency, because a full task rendered in a compact card just loses information. Falling back to something harmless for an unknown priority, such as leaving the strip uncoloured, is also possible. But that would replace today's crash with silent wrong output, and the task asks for clearer failures, not different rendering. The message texts are new, and the exception types change from a null dereference or a resource lookup failure to argument and state exceptions. I think callers should accept that, because those inputs never worked.

Once the constructor has validated the mode, it is always 1 or 2. A task whose layout type is anything else therefore cannot equal the mode, so the mismatch check also catches unknown layout types. The old default in bindTask becomes unreachable, but I leave the switch as it is. Three comments would become false, and I rewrite each of them: the class comment's "reaches views" clause, the constructor's note that an unknown mode leaves fields null, and bindTask's note about stale views.

As for callers, the adapter's onCreateViewHolder passes its viewType straight in as the mode, and bindItem calls bindTask with the task at that position. The view type probably comes from each task's layout type, so a correctly working adapter always passes 1 or 2 and matching tasks, and none of the new checks fire. If the adapter's type mapping is ever out of step with the data, the new exception names both numbers, which points straight at the cause. task.getName() is already used for the title, so putting it in the message adds no new dependency.

Tests should pin down four things. Constructing with mode 0 or 3 throws, and the message contains that number. Binding a layout-type-2 task to a mode 1 holder throws IllegalStateException before any view is touched. A layout type of 7 on a mode 2 holder also throws, where today it silently does nothing. Priorities 1, 2 and 3 still paint priority_high, priority_medium and priority_low, while priority 4 throws with "Unknown task priority 4" in the message.

@@ -3,7 +3,8 @@
  * constructor picks which views are looked up: 1 finds only the title and assignee image, 2 also
  * finds description, due date, checklist and comment counts and the priority strip. bindTask then
  * picks the filling routine from the task's own layout type, so that type must match the mode the
- * holder was built with, or the routine reaches views that were never looked up.
+ * holder was built with; an unknown mode, a mismatched layout type or an unknown priority is
+ * rejected with an exception that names the offending value.
  */
 package me.norbebex.android.papion.activities.projects.activityies.adapters;
 
@@ -42,10 +43,16 @@
     TextView descriptionView;
     TextView fullTitleView;
 
+    /**
+     * The mode the holder was built with, 1 for compact or 2 for full; every bound task's layout
+     * type must equal it.
+     */
+    private final int mode;
+
     public TaskRecyclerViewHolder(View itemView, int mode, Typeface regular, Typeface bold) {
         super(itemView);
 
-        // A mode other than 1 or 2 looks up no views, leaving every view field null.
+        this.mode = mode;
         switch (mode){
             case 1 :
                 initCompactViews(itemView, regular, bold);
@@ -54,7 +61,9 @@
                 initFullViews(itemView, regular, bold);
                 break;
             default:
-                break;
+                // No views would be looked up, so the holder could never be bound safely.
+                throw new IllegalArgumentException("Unknown task layout mode " + mode
+                        + "; expected 1 (compact) or 2 (full)");
         }
     }
 
@@ -85,8 +94,13 @@
     }
 
     public void bindTask(Task task, Context context){
-        // Any other layout type fills nothing, so the views keep whatever an earlier bind of this
-        // holder put there.
+        // The task's layout type must match the mode this holder was built with; otherwise the
+        // filling routine would reach views that were never looked up. Since the mode is always
+        // 1 or 2, this also rejects unknown layout types.
+        if (task.getLayoutType() != mode) {
+            throw new IllegalStateException("Task \"" + task.getName() + "\" has layout type "
+                    + task.getLayoutType() + " but this holder was built for mode " + mode);
+        }
         switch (task.getLayoutType()){
             case 1 :
                 bindCompactTask(task, context);
@@ -196,10 +210,10 @@
 
     /**
      * Maps priority 1, 2 and 3 to the high, medium and low colour resources and paints the strip
-     * with the resolved colour.
+     * with the resolved colour. Any other priority is rejected with an exception naming it.
      */
     private void applyPriorityColor(int priority, Context context) {
-        int color = 0;
+        int color;
 
         switch (priority) {
             case 1:
@@ -211,6 +225,9 @@
             case 3:
                 color = R.color.priority_low;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown task priority " + priority
+                        + "; expected 1 (high), 2 (medium) or 3 (low)");
         }
 
         priorityView.setBackgroundColor(context.getResources().getColor(color));
